If the marker icon set under addons.dynmap.marker-icon is one Dynmap does not know, adding or updating any visible warp without a marker ends in a StackOverflowError, and the layer stays empty even after the setting is corrected. A wrong icon name should not keep warps off the map. Use Dynmap's default icon instead, log one warning about the name, and let those markers take the configured icon on their next update once it is valid. If Dynmap still refuses a marker, log that and carry on. A saved layer with no markers should be filled again on load.

The fault sits in the way addMarker and updateMarker lean on each other. addMarker calls createMarker, ignores what it returns, and hands over to updateMarker to write the popup. updateMarker looks the marker up by the warp ID and, when it finds nothing, calls addMarker. That only ends if creation always succeeds, and nothing in either method checks that it did.

Creation can fail. Dynmap's createMarker is documented to return null when the marker cannot be made, and the icon argument comes straight from getMarkerIcon with the configured name. That lookup returns null for a name Dynmap has no icon for, and a null icon is something createMarker does not accept. So a single typo in a setting is enough to make every creation fail in the same way.

Take a visible warp with ID 7 and marker-icon set to "hose" where "house" was meant. Today addMarker passes a null icon, createMarker returns null, updateMarker finds no marker under "7" and calls addMarker, which passes the same null icon again. Nothing changes between rounds, so the two methods alternate until the stack runs out. The administrator gets a StackOverflowError that says nothing about the icon.

There is a second, quieter consequence. onLoad creates the marker set as persistent and sets newSetup only when no set exists under the ID. If the first fill dies on the first visible warp, the set is left with no markers but is probably saved all the same. After the name is corrected and the server restarts, the set is found, newSetup is not raised, and the layer stays empty apart from warps that happen to be updated one by one. Fixing the recursion alone would leave such servers with a blank map.

I want the cycle gone from the structure rather than merely interrupted. The popup, label and location code moves into its own method, fillMarker, which takes a marker that is known to exist. addMarker finds or creates the marker and then fills it; updateMarker still sends a warp without a marker to addMarker, but addMarker never goes back. Each call then makes at most one creation attempt, whatever Dynmap answers.

The smaller alternative is to keep the mutual calls and return from addMarker when createMarker gives null. That has a trap: createMarker also refuses an ID that is already taken, and today addMarker on a warp that already has a marker works precisely because updateMarker then finds the old one and refreshes it. An early return on null would silently lose that refresh. So addMarker now looks for an existing marker first and creates one only when there is none, which keeps the refresh and makes a null result mean a real refusal.

For the icon itself I prefer a fallback to skipping the warp. The position and the popup are what people need from the layer, and Dynmap ships a default icon under MarkerIcon.DEFAULT. With "hose" configured, warp 7 now gets a marker with that default icon, its popup is written, and the log carries one warning that names "hose". With "house" configured, resolveIcon returns the same icon as the lookup does today and no warning appears.

The warning has to be limited, because a first fill creates many markers in a row and would otherwise repeat the same sentence for each. A boolean, iconReported, holds it to one line and is cleared as soon as the configured name resolves, so a later mistake is reported again. Going from one bad name straight to another without a good one in between stays silent, which I accept for the simplicity. I look the icon up at the time of use rather than once in onLoad, as the present code does, because another plugin may register its icons later.

A fallback creates a follow-up problem: the marker is persistent, and the present update code writes description, label and location but never the icon. A marker made with the default icon would keep it for good. So fillMarker ends by checking whether the marker carries the default icon and, if it does, sets the resolved one. Markers with any other icon are left alone, so an icon someone has picked by hand is not overwritten. The one side effect is that a marker deliberately given the default icon takes the configured one at its next update; nothing distinguishes it from a fallback, and I think that is tolerable.

For the empty layer, onLoad gains a branch for a set that exists but holds no markers, and raises newSetup there too. An empty set is exactly what the failure leaves behind, since with a bad icon name no creation succeeds at all. On a server that has no visible warps the additional fill should simply do nothing. Someone who has cleared every marker by hand will see them return after a restart, which suits a layer that is meant to mirror the warps. I do not try to reconcile a partly filled set, because that is a different question from this failure.

Dynmap may still refuse a marker for a reason of its own, for instance if the set is limited to certain icons. In that case addMarker logs the warp ID and returns normally. A loop over many warps therefore goes on to the next one, and the refused warp gets another chance whenever it is updated, since updateMarker will again find no marker. This warning is per attempt on purpose: it concerns one warp and not a shared setting.

The class comment describes the two methods as calling each other and newSetup as being for a fresh set, and the comment in updateMarker says addMarker calls back. All of that becomes false, so I reword it with the code. The public methods keep their signatures, and the check for locked or whitelisted warps at the top of addMarker stays in front of everything, so a hidden warp never reaches the lookup or the icon.

Tests should use a stubbed marker set and marker API. With an unknown icon name, addMarker and updateMarker must each return, create one marker with the default icon, and give one icon warning across several warps. With createMarker always returning null, each must try exactly once. Calling addMarker for an ID that already has a marker must refresh it without creating another. A default-icon marker must take the configured icon on update, while one with a different icon keeps it. Finally, onLoad must raise newSetup for an empty saved set and leave it untouched for one that holds a marker.

@@ -1,9 +1,10 @@
 /*
  * Mirrors player warps onto a Dynmap layer as map markers, one per warp, keyed by the warp ID as a
  * string. onLoad must run first: it gets the marker API and either reuses the saved marker set or
- * creates it, setting newSetup so that addNewWarps fills a fresh set once. addMarker and
- * updateMarker call each other: adding creates the marker and then fills its popup through update,
- * while update adds a missing marker or removes one whose warp is hidden.
+ * creates it, setting newSetup so that addNewWarps fills a new or empty set once. updateMarker
+ * removes the marker of a hidden warp and sends a warp without a marker to addMarker, which never
+ * calls back: both write the popup through fillMarker, so a marker that dynmap refuses ends in a
+ * warning. A configured icon that dynmap does not know is replaced by its default icon.
  */
 package com.obsavex.playerwarps.dynmap;
 
@@ -16,6 +17,7 @@
 import org.dynmap.DynmapAPI;
 import org.dynmap.markers.Marker;
 import org.dynmap.markers.MarkerAPI;
+import org.dynmap.markers.MarkerIcon;
 import org.dynmap.markers.MarkerSet;
 
 import java.util.List;
@@ -24,6 +26,8 @@
 
     private MarkerAPI markerAPI;
     private MarkerSet markerSet;
+    // True once an unknown marker icon has been logged, so that it is not logged for every warp.
+    private boolean iconReported;
 
     @Override
     public boolean isEnabled() {
@@ -47,6 +51,10 @@
         if (this.markerSet == null) {
             this.markerSet = markerAPI.createMarkerSet(marker, expansionConfig.getString("addons.dynmap.layer-name"), null, true);
             this.newSetup = true;
+        } else if (this.markerSet.getMarkers().isEmpty()) {
+            // A saved set without markers was created but never filled, for example because every
+            // marker was refused, so it is treated like a new one.
+            this.newSetup = true;
         }
     }
 
@@ -56,12 +64,24 @@
         if (playerWarp.isWarpLocked() || !playerWarp.getWhitelisted().isEmpty()) {
             return;
         }
-        WLocation warpLocation = playerWarp.getWarpLocation();
-        // The ID string is the same key that findMarker uses later; the final true makes the
-        // marker persistent.
-        this.markerSet.createMarker(String.valueOf(playerWarp.getID()), escapeHtml(playerWarp.getWarpName()), warpLocation.getWorld(), warpLocation.getX(), warpLocation.getY(), warpLocation.getZ(), this.markerAPI.getMarkerIcon(expansionConfig.getString("addons.dynmap.marker-icon")), true);
-        // Sets the description, label and location on the marker that was just created.
-        this.updateMarker(playerWarp);
+        String id = String.valueOf(playerWarp.getID());
+        // createMarker refuses an ID that is already taken, so an existing marker is refreshed
+        // instead.
+        Marker marker = this.markerSet.findMarker(id);
+        if (marker == null) {
+            WLocation warpLocation = playerWarp.getWarpLocation();
+            // The ID string is the same key that findMarker uses; the final true makes the marker
+            // persistent.
+            marker = this.markerSet.createMarker(id, escapeHtml(playerWarp.getWarpName()), warpLocation.getWorld(), warpLocation.getX(), warpLocation.getY(), warpLocation.getZ(), this.resolveIcon(), true);
+        }
+        // Still null means that dynmap refused the marker. Trying again at once would get the same
+        // answer, so the warp stays off the map until its next update.
+        if (marker == null) {
+            Bukkit.getLogger().warning("Dynmap Addon: dynmap refused the marker for warp " + id + ".");
+            return;
+        }
+        // Sets the description, label and location.
+        this.fillMarker(marker, playerWarp);
     }
 
     @Override
@@ -74,8 +94,8 @@
     @Override
     public void updateMarker(Warp playerWarp) {
         Marker marker = this.markerSet.findMarker(String.valueOf(playerWarp.getID()));
-        // A warp without a marker is sent to addMarker, which calls back here once the marker
-        // exists.
+        // A warp without a marker is sent to addMarker, which creates the marker and fills it
+        // without coming back here.
         if (marker == null) {
             this.addMarker(playerWarp);
             return;
@@ -87,6 +107,12 @@
             return;
         }
 
+        this.fillMarker(marker, playerWarp);
+    }
+
+    // Writes the popup, label and location of the warp to a marker that exists. It must not call
+    // addMarker or updateMarker, since both end here.
+    private void fillMarker(Marker marker, Warp playerWarp) {
         StringBuilder sb = new StringBuilder(
                 "<div class=\"regioninfo\"><center>" +
                         "<div class=\"infowindow\">" +
@@ -107,6 +133,30 @@
         marker.setLabel(playerWarp.getWarpName());
         WLocation warpLocation = playerWarp.getWarpLocation();
         marker.setLocation(warpLocation.getWorld(), warpLocation.getX(), warpLocation.getY(), warpLocation.getZ());
+
+        // A marker with the default icon may have been created while the configured icon was
+        // unknown, so it takes the configured one now. Any other icon is left as it is.
+        MarkerIcon currentIcon = marker.getMarkerIcon();
+        if (currentIcon != null && MarkerIcon.DEFAULT.equals(currentIcon.getMarkerIconID())) {
+            marker.setMarkerIcon(this.resolveIcon());
+        }
+    }
+
+    // Returns the configured icon, or dynmap's default icon when the configured one is unknown,
+    // because createMarker refuses a marker without an icon.
+    private MarkerIcon resolveIcon() {
+        String iconName = expansionConfig.getString("addons.dynmap.marker-icon");
+        MarkerIcon icon = this.markerAPI.getMarkerIcon(iconName);
+        if (icon != null) {
+            this.iconReported = false;
+            return icon;
+        }
+
+        if (!this.iconReported) {
+            Bukkit.getLogger().warning("Dynmap Addon: unknown marker icon '" + iconName + "' in addons.dynmap.marker-icon, using the default icon.");
+            this.iconReported = true;
+        }
+        return this.markerAPI.getMarkerIcon(MarkerIcon.DEFAULT);
     }
 
     @Override
